The records and progress reset tests prove less than they appear to. Before reloading, only four fields are overwritten, so the checks on the adventure and shaman scores, the game count, the temple progress, the items, the aim speed and the language would still pass if the store were never read back. The records reset is also never checked for keeping temple progress, survival unlocks, items or options. The progress reset is not checked for clearing the other two best scores, and the aim speed it should keep is never saved beforehand. Every checked value should come verifiably from storage.

The helper that stands for the next start, restart, sets storyHighScore, unlockedChapters, coins and unlockedSurvival to -1 and then calls load. Its comment gives the reason: -1 is a value no save in these tests writes, so an assertion that finds anything else proves load wrote the field. That reasoning covers exactly those four fields. The tests, however, assert on many more after restart: adventureHighScore, shamanHighScore, statGames, templeProgress, slots[0], startItems[0], aimSpeed and language. For those, the value in memory just before load is whatever the game left there.

This matters because a reset probably clears the fields in memory as well as in the store. Take adventureHighScore in the records test. played sets it to 800 and saves. "Yes" on the reset screen probably sets it to 0 and saves. restart leaves it alone and calls load, and the test then expects 0. If the reset cleared memory but wrote 800 back, or never saved that score, the field would still hold 0 and the check would pass. With the field set to -1 before load, the same faulty save gives 800 and the check fails. If load skipped the field altogether, the check sees -1 and fails too. That is the gap: half the assertions after restart test memory, not storage.

The aim speed has a second problem. The progress test sets Engine.aimSpeed = 2 after played has already called Engine.save, and it never saves again before the reset. The stored aim speed is therefore whatever an earlier save left, and assertEquals(2, Engine.aimSpeed) holds only because load does not touch the in-memory value. Once restart sets aimSpeed to -1 as well, the test would depend on whether the reset's own save happens to include the options. That is not the question the test asks. It asks whether an option that was saved survives a progress reset. So I move the assignment into played, before its save, and carry its comment along. The aim speed is then in the store before either reset runs, and the records test gets the same starting point for free.

The language needs the same treatment. It is a String that was "EN" since the first start. I set it to "XX" before load, a code no save in these tests writes. Load must then put "EN" back for the final assertion in the progress test to pass. I keep the poison non-empty so nothing depends on an empty value.

I do not chain the new assignments onto the existing -1 chain. The existing chain works for its four fields, but I cannot be sure every other field has the same type. The arrays in particular might not be int, and a chained assignment can fail to compile when a wider value flows into a narrower field. One plain statement per field avoids that. The array pair copies the pattern played already uses, slots[0] = startItems[0], with -1 instead of 8. I keep the existing chain line as it stands and extend the comment to name the language value.

With restart poisoning everything, the records test can say more about what the reset keeps. It already checks statGames, unlockedChapters and coins. I add templeProgress 7, unlockedSurvival 2, slots[0] and startItems[0] at 8, aimSpeed 2 and language "EN". A records reset that wiped the temple progress or the starting items, or rewrote the options, would otherwise go unnoticed. On the "No" branch the test checks only storyHighScore 1200. I add adventureHighScore 800 and shamanHighScore 450, so that declining provably leaves all three scores.

The progress test checks storyHighScore 0 after the reset but never looks at the other two best scores, so a progress reset that forgot them would pass. I add adventureHighScore and shamanHighScore at 0 next to it. On its "No" branch it checks only unlockedChapters 3. I add templeProgress 7, coins 250 and storyHighScore 1200, since a decline should leave progress and records alike.

I considered a third test that declines both resets and then reloads, to show that "No" writes nothing harmful to the store. It would have to move between the records screen and the options screen, and restart would run before further key presses. I do not know whether load resets the screen, and only the transitions already in these tests are known to work. Sharpening the two existing tests gives most of that assurance without guessing at navigation. The "No" checks stay in-memory checks. That is honest, because the stored state after a decline is still what played saved.

Both tests still call played first and end on the main menu, screen 0, after "Yes", so the comment on start stays true and either order works. Because played now also stores the aim speed, the tests no longer leave an unsaved option behind for the other to stumble over.

The class comment says each reset clears what it should and saves it. It now also names the other half of the contract the tests pin down: what a reset keeps is checked after a reload too. Nothing here changes Engine, the stored format or any screen flow. Only the test's setup and assertions grow, and no existing check is dropped or loosened.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /** Records (the best score of each mode) and their reset from the records screen, and the reset
- *  of all progress from the options; each asks first, and what it clears is saved. */
+ *  of all progress from the options; each asks first, what it clears is saved, and what it keeps
+ *  is read back from the store after a restart. */
 public class RecordsTest extends IncaQTest
 {
     /**
@@ -33,15 +34,25 @@
         Engine.coins = 250;
         // Both arrays get 8 at index 0.
         Engine.slots[0] = Engine.startItems[0] = 8;
+        // Aim speed is an option, which both resets must keep; it is saved with the rest so the
+        // store holds it before either reset.
+        Engine.aimSpeed = 2;
         Engine.save();
     }
 
     /** What the next start reads from the record store. */
     static void restart() throws Exception
     {
-        // -1 is set on all four, a value no save here writes, so each assert shows load wrote the
-        // field.
+        // -1 is set on every field the tests check ("XX" on the language), a value no save here
+        // writes, so each assert shows load wrote the field.
         Engine.storyHighScore = Engine.unlockedChapters = Engine.coins = Engine.unlockedSurvival = -1;
+        Engine.adventureHighScore = -1;
+        Engine.shamanHighScore = -1;
+        Engine.statGames = -1;
+        Engine.templeProgress = -1;
+        Engine.slots[0] = Engine.startItems[0] = -1;
+        Engine.aimSpeed = -1;
+        Engine.language = "XX";
         load();
     }
 
@@ -51,9 +62,11 @@
         played();
         select(1, 27);                          // records
         press(FIRE, () -> onScreen(26));        // reset?
-        // "No" leaves the records as they were, which the next line checks.
+        // "No" leaves the records as they were, which the next lines check.
         press(RIGHT_SOFT, () -> onScreen(27));  // no
         assertEquals(1200, Engine.storyHighScore);
+        assertEquals(800, Engine.adventureHighScore);
+        assertEquals(450, Engine.shamanHighScore);
         // Left soft on the records screen also asks to reset.
         press(LEFT_SOFT, () -> onScreen(26));
         // "Yes" clears and saves the records, then shows the main menu.
@@ -63,22 +76,30 @@
         assertEquals(0, Engine.storyHighScore);
         assertEquals(0, Engine.adventureHighScore);
         assertEquals(0, Engine.shamanHighScore);
-        // A records reset keeps the game count, unlocks and coins.
+        // A records reset keeps the game count, unlocks, progress, coins, items and options.
         assertEquals(4, Engine.statGames);
         assertEquals(3, Engine.unlockedChapters);
+        assertEquals(7, Engine.templeProgress);
+        assertEquals(2, Engine.unlockedSurvival);
         assertEquals(250, Engine.coins);
+        assertEquals(8, Engine.slots[0]);
+        assertEquals(8, Engine.startItems[0]);
+        assertEquals(2, Engine.aimSpeed);
+        assertEquals("EN", Engine.language);
     }
 
     @Test
     public void progressResetStartsAgainKeepingTheOptions() throws Exception
     {
         played();
-        // Aim speed is an option, which a progress reset must keep.
-        Engine.aimSpeed = 2;
         select(2, 1);                           // options: language, sound, aim speed, reset progress
         select(3, 25);
         press(RIGHT_SOFT, () -> onScreen(1));   // no
+        // "No" leaves progress and records as they were.
         assertEquals(3, Engine.unlockedChapters);
+        assertEquals(7, Engine.templeProgress);
+        assertEquals(250, Engine.coins);
+        assertEquals(1200, Engine.storyHighScore);
         select(3, 25);
         press(LEFT_SOFT, () -> onScreen(0));    // yes
 
@@ -90,7 +111,10 @@
         assertEquals(0, Engine.coins);
         assertEquals(0, Engine.slots[0]);
         assertEquals(0, Engine.startItems[0]);
+        // A progress reset clears the records of every mode too.
         assertEquals(0, Engine.storyHighScore);
+        assertEquals(0, Engine.adventureHighScore);
+        assertEquals(0, Engine.shamanHighScore);
         assertEquals(0, Engine.statGames);
         assertEquals(2, Engine.aimSpeed);
         // English was chosen at the first start, and the language is an option, so it stays.
